When the server rejects a product delete, a stock insert, a product apply or a self-product save, the screen that started the request never hears about it through ZicaiPresenter. Only completion is reported, so a screen cannot re-enable a button, keep a form open or react to the server's message.

Let a screen optionally receive the server's message for these four requests, together with the URL of the request that was rejected. Existing calls must compile and behave exactly as they do today, and the current built-in error handling must keep running whether or not a screen opts in.

The four submitting methods, deletProduct, insertProductStock, checkProductApply and saveSelfProduct, all post with an anonymous NetworkCallbackImpl that overrides the same two functions. successAny and success each call super and then invoke the caller's success lambda. None of the four overrides successError, so a server rejection is handled entirely by the base class and nothing reaches the caller.

That is a real gap for submitting requests. A screen that disables its submit button before calling can enable it again in success, but it has no matching moment when the server says no. The gap is most awkward for insertProductStock and checkProductApply, which pass false for the dialog flag: the request runs without a progress dialog, so the screen has to represent the pending state itself and cannot tell when a rejected request has ended.

The obvious shape is a failure lambda on each method, but the parameter lists make that risky. In deletProduct, success is the last parameter, after isShowDialog. If I add a failure lambda after it, a call that uses trailing-lambda syntax silently binds its block to failure. If I add it before success, a call that passes its lambda by position inside the parentheses binds to failure instead, and it still compiles, because a block without declared parameters is also a valid one-argument lambda.

Overloads with a mandatory failure parameter would avoid that ambiguity, but they would repeat four parameter lists for one extra callback. I prefer a single optional property on the presenter, submitFailure, which is null by default. No signature changes, so the existing saveSelfProduct call in SelfProductInputActivity keeps compiling, and so does every place that builds the presenter with ZicaiPresenter().

The price of a shared property is that one listener serves four kinds of request. A message alone would not say whether the delete or the save was rejected, so the listener also receives the url that the caller passed to the method. The caller already holds that value, so it can compare it without a new set of request codes. Two simultaneous requests to the same url remain indistinguishable, which I accept, because a screen that only needs to leave its pending state does not need more detail.

Writing a third override into each of the four anonymous objects would make the repetition worse, since their existing overrides do the same thing. I therefore move the behaviour into one private inner class, SubmitCallback, which takes the dialog flag, the url and the success lambda. It keeps the two success overrides in their present order, super first and then the caller's lambda, and adds successError. Being an inner class, it can read both the presenter's activity and submitFailure.

In successError I call super before the listener. I considered skipping the base handling when a listener is set, so that a screen could show the message in its own way. However, the base class probably takes care of the dialog and the user-visible message, and replacing it would oblige this class to reproduce that work. Running it every time means that setting the listener only adds a notification. A screen that also displays the message itself may show it twice, so the listener is best used for restoring state.

Take deletProduct with id "15" and a server that rejects it with the message "in use". Under the present lines, neither successAny nor success runs, the success lambda is not called, and the base class handles the error alone. Under the new lines the base handling runs first, and then submitFailure is invoked with the url given to deletProduct and "in use". If submitFailure is null, the safe call does nothing, and the outcome is the same as today.

For an accepted saveSelfProduct whose answer arrives as a JSON object, the present code calls super.successAny and then success. SubmitCallback does the same, with the flag still true, so the progress dialog setting is unchanged. insertProductStock and checkProductApply still pass false, and deletProduct still forwards isShowDialog. An accepted request never touches the listener through these overrides.

The property is read when the error arrives, not when the request is posted. A screen can therefore set it once after creating the presenter, or clear it later so that answers still on their way are not delivered to it. The scope is limited to errors that reach successError. A lost connection probably takes another route in the base class, and that would have to be checked before promising anything about it, so the comment speaks only of requests the server rejects.

Some comments need to follow the code. The file header says that the methods keep no state between calls and that each request stands alone, which is no longer the whole story once a listener is shared, so it should mention submitFailure. The comment on deletProduct speaks of both overrides, which move out of that method. The remark in insertProductStock about reporting from both response paths belongs with the shared class. The comment above the saveSelfProduct request stays true, because that request still shows a dialog and still reports from either success path.

A test should pin down both sides for each of the four methods. With a listener set, a rejected request must deliver exactly the url and message of that request, after the base handling, and must not call success. With no listener, a rejection must pass without an exception and leave success uncalled. An accepted answer, either as a JSON object or through the plain success path, must still reach the success lambda and never the listener. It is also worth checking that the dialog flag reaching the callback is false for the stock and apply requests, true for the save, and whatever the caller chose for the delete.

@@ -5,7 +5,8 @@
  * NetworkCallbackImpl bound to this presenter's activity. Object responses are either turned into
  * a typed bean by generateEntity with a Gson TypeToken, or reduced to a plain completion callback.
  * Image maps are serialized into JSON text and sent as a single form field. The methods keep no
- * state of their own between calls, so each request stands alone.
+ * state of their own between calls. The only thing requests share is the optional submitFailure
+ * listener, which hears about submitting requests that the server rejects.
  */
 package com.velvevo.business.erp
 
@@ -21,6 +22,36 @@
 
 class ZicaiPresenter : BasePresenter2() {
     /**
+     * Called when the server rejects a delete, stock, apply or save request, with the url the
+     * request was sent to and the server's message. It runs after the base error handling, which
+     * stays in place whether or not a listener is set.
+     */
+    var submitFailure: ((url: String, errorMsg: String) -> Unit)? = null
+
+    /**
+     * Callback of the requests that submit something and only report completion. Completion is
+     * reported whether the response arrives as a JSON object or through the base success path, and
+     * a server error is passed on to submitFailure.
+     */
+    private inner class SubmitCallback(isShowDialog: Boolean, private val submitUrl: String, private val submitSuccess: () -> Unit) : NetworkCallbackImpl(isShowDialog, this@ZicaiPresenter.activity) {
+        override fun successAny(result: JSONObject) {
+            super.successAny(result)
+            submitSuccess.invoke()
+        }
+
+        override fun success() {
+            super.success()
+            submitSuccess.invoke()
+        }
+
+        // The listener is read when the error arrives, so it can be set or cleared at any time.
+        override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+            super.successError(result, errorMsg, status)
+            submitFailure?.invoke(submitUrl, errorMsg)
+        }
+    }
+
+    /**
      * Posts only the id and handles the response as a JSON array, leaving the handling to the base
      * callback.
      */
@@ -35,23 +66,13 @@
         })
     }
     /**
-     * Both overrides call success, so the caller hears back whether the response arrives as a JSON
-     * object or through the base success path.
+     * The caller hears back through success whether the response arrives as a JSON object or
+     * through the base success path. A rejected delete is passed to submitFailure.
      */
     fun deletProduct(url: String, id: String, isShowDialog: Boolean = false, success: () -> Unit = {}) {
         val map = HashMap<String, String>()
         map["id"] = id
-        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, object : NetworkCallbackImpl(isShowDialog,this@ZicaiPresenter.activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success.invoke()
-            }
-
-            override fun success() {
-                super.success()
-                success.invoke()
-            }
-        })
+        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, SubmitCallback(isShowDialog, url, success))
     }
 
     /**
@@ -185,17 +206,7 @@
             map.put("productDetailPic", jsonObject.toString())
         }
         Log.d("insertProductStock", "=====params:"+map.toString())
-        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, object : NetworkCallbackImpl(false,this@ZicaiPresenter.activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success.invoke()
-            }
-            // Completion is reported from both response paths, the same way as in deletProduct.
-            override fun success() {
-                super.success()
-                success.invoke()
-            }
-        })
+        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, SubmitCallback(false, url, success))
     }
     /**
      * Only productId is required. Each of the six optional values is left out of the request when
@@ -211,16 +222,7 @@
         if (addQty.isNotEmpty()) { map.put("addQty", addQty) }
         if (addPrice.isNotEmpty()) { map.put("addPrice", addPrice) }
 
-        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, object : NetworkCallbackImpl(false,this@ZicaiPresenter.activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success.invoke()
-            }
-            override fun success() {
-                super.success()
-                success.invoke()
-            }
-        })
+        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, SubmitCallback(false, url, success))
     }
     /**
      * The core fields from barCode to status are always posted, even when empty, and status
@@ -302,16 +304,6 @@
         }
         // Unlike the stock and apply calls, this one shows a progress dialog, and it notifies the
         // caller from either success path.
-        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, object : NetworkCallbackImpl(true,this@ZicaiPresenter.activity){
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                success.invoke()
-            }
-
-            override fun success() {
-                super.success()
-                success.invoke()
-            }
-        })
+        PUBLIC_NETWORK_MANAGER.post(this@ZicaiPresenter, url, map, SubmitCallback(true, url, success))
     }
 }
